When the device is offline, opening the wifi settings screen for a modem read only shows the no-connection text and leaves the screen open with no modem data. Every other failed modem read closes the screen. An offline modem read should close the screen the same way, still showing the no-connection text. An offline password change should keep its current behaviour.

Today `execute` sends every offline case down one branch. When `Tools.isConnectionNetwork(mActivity)` is false, the else branch posts a runnable to the Activity's UI thread. That runnable calls `getView().showMessageError` with the no-connection text, whatever operation was asked for. The callbacks treat the two operations differently. Any failure of the modem read, whether an empty result, a non-200 code, an exception or a transport failure, ends in `alertCloseActivity`, because the screen has nothing to show without modem data. A failed password change only calls `showMessageError`, because the screen still has valid data. The offline branch is the one place where a modem read failure does not close the screen. The interface comment even lists "the offline case" under `showMessageError`. So the gap is real: an offline user lands on an empty settings screen that stays open.

The fix is to branch on `operations` inside the offline path. For `Operations.GetModemData`, the runnable calls `alertCloseActivity` with the same no-connection text. Every other operation keeps calling `showMessageError`. I compare with `operations == Operations.GetModemData` rather than adding another switch with a default. That way, any operation that is neither of the two supported ones still gets exactly today's offline message. I considered closing the screen for every offline call. That would break the password change, where the screen has data worth keeping and the callbacks deliberately avoid closing it.

I keep the text lookup inside each lambda. This way `GeneralConfigurationAC.loadTextsGlobalConfig()` still runs on the UI thread, at the same moment as before. The runnable is still posted through `mActivity.runOnUiThread`. `globalActivity` is still left untouched and no request is made, so the comment above the `if` stays true. Nothing is reported to the reporter service offline, as before. The comment on the `View` interface does become wrong, so it has to say that an offline modem read is also handled by `alertCloseActivity`, and that `showMessageError` covers other operations attempted offline.

Two examples. With `execute(Operations.GetModemData, number, activity)` while offline, the view currently receives `showMessageError(noInternetText)`. In the settings activity, that probably just hides the loading indicator and leaves the screen up. With the change, it receives `alertCloseActivity(noInternetText)` instead. With `execute(Operations.ChangeModemPassword, number, activity)` while offline, the view receives `showMessageError(noInternetText)` both before and after. The existing support test drives only `ChangeModemPassword`, so it should be unaffected.

A test should pin both offline paths. Offline `GetModemData` must call `alertCloseActivity` with the no-connection text and must not call `showMessageError`. Offline `ChangeModemPassword` must call only `showMessageError` with that text. Neither path may enqueue a wifi request or a report.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * alertCloseActivity handles every failure of the modem read; showMessageError handles
-     * password-change errors and the offline case.
+     * alertCloseActivity handles every failure of the modem read, including a read attempted
+     * while offline; showMessageError handles password-change errors and any other operation
+     * attempted offline.
      */
     public interface View extends Presenter.View {
         void showMessageError(String error);
@@ -101,8 +102,14 @@
                     changeModemPassword(GeneralConfigurationAC.loadAdaptersGlobalConfig().getChangeWifiPassword(), mNumber);
                     break;
             }
-        } else
-            mActivity.runOnUiThread(() -> getView().showMessageError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText()));
+        } else {
+            // A modem read that cannot start leaves the screen without data, so it closes the
+            // screen like any other failed read; other operations only show the text.
+            if (operations == Operations.GetModemData)
+                mActivity.runOnUiThread(() -> getView().alertCloseActivity(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText()));
+            else
+                mActivity.runOnUiThread(() -> getView().showMessageError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText()));
+        }
     }
 
 
